The special-fee query takes its begin and end dates as plain text and sends them as given, with only a fixed time appended. A missing date goes out as "nullT00:00:00.000Z". A misspelled or impossible day such as "2024-02-30" goes out too, and so does a range whose end comes before its start. Each of these costs a round trip to the CRM side and comes back as an unclear failure or an empty result. The query should accept only real calendar days in yyyy-MM-dd form, in a non-reversed range. It should reject anything else up front with a NewLIException that names the bad parameter.

Today querySpecialFee builds the beginDate parameter as beginDate + "T00:00:00.000Z" and the endDate parameter as endDate + "T23:59:59.000Z". Nothing looks at the text first. The comment beside the begin date admits this: a null date becomes "nullT00:00:00.000Z". The method then turns the message into text and sends it over the platform connection. So a bad date is only found, if at all, by the remote side. Whatever comes back is returned as a QRY200010Result, either as is or with its status fields copied into a new one, or wrapped in a NewLIException if the reply cannot be read.

Take beginDate "2024-03-10" and endDate "2024-03-01". Today the request carries "2024-03-10T00:00:00.000Z" and "2024-03-01T23:59:59.000Z", a range that runs backwards. A value like "2024-02-30" is sent as "2024-02-30T00:00:00.000Z". Neither is a sensible query. The caller gets no clear signal that its own input was the problem.

I want the check to sit at the very top of the method, before the client is fetched and before any message is built, so nothing is sent for bad input. A small private static helper checks one named date and returns it as a Date. The method calls it once for each bound, then compares the two. The helper keeps the two checks alike and lets each message name the parameter that failed.

For the format I use two steps. A regular expression for four digits, dash, two digits, dash, two digits rules out null, blanks, "2024-3-1", a trailing time, and short years. SimpleDateFormat on its own would take "2024-3-1" and would read "24-01-05" as year 24. After that, a non-lenient SimpleDateFormat with pattern "yyyy-MM-dd" rejects impossible days such as February 30. A ParsePosition confirms the whole string was used. I set the format's time zone to UTC. That matches the "Z" suffix the request already uses, and it avoids a real trap: in a default zone where daylight saving starts at midnight, non-lenient parsing of that day's midnight would fail on a valid date.

The range check uses Date.after, so equal dates pass. A single-day query, begin and end both "2024-03-01", still goes out as "2024-03-01T00:00:00.000Z" through "2024-03-01T23:59:59.000Z", exactly as today. Since the text is only accepted when it already has the exact yyyy-MM-dd shape, I keep appending the time suffixes to the caller's original strings. I do not reformat the parsed Date, so valid input produces the same wire text as before. The comments beside the two parameters need rewording. The one about "nullT00:00:00.000Z" stops being true once null is rejected.

Failures are reported as NewLIException wrapping an IllegalArgumentException. That uses the same constructor the method already calls with an Exception in its catch block, so callers that handle NewLIException need nothing new. The message names the parameter and echoes the value, for example "beginDate 2024-03-10 is after endDate 2024-03-01", or "endDate must be a date in yyyy-MM-dd form, but was null". These throws happen outside the try, so the existing comment is still right that building errors are not wrapped by that catch. They simply arrive already as NewLIException. The new code needs imports for ParsePosition, SimpleDateFormat, Date and TimeZone.

The visible change for callers is that null, malformed, impossible or reversed dates now throw before sending instead of being sent. That is the point of the task. Valid calls produce identical requests.

A test should pin down several cases:
- A valid range sends the same begin and end text as before.
- Equal begin and end dates are accepted.
- Null, "", "2024-3-1", "2024-02-30" and "2024-03-01T00:00" each throw a NewLIException whose cause names the right parameter.
- A reversed range throws without any call on the platform connection.
- A leap day such as "2024-02-29" is accepted while "2023-02-29" is rejected.

@@ -6,6 +6,11 @@
  * expected type; otherwise only its status fields are copied over.
  */
 package com.ixrivo.newecp.service.logic.client_impl.common.impl;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import com.ixrivo.common.exception.NewLIException;
 import com.ixrivo.common.msg.NewRequestData;
@@ -23,6 +28,14 @@
 
 	@Override
 	public QRY200010Result querySpecialFee(String phoneNum, String beginDate, String endDate) throws NewLIException{
+		// Both dates must be real calendar days in "yyyy-MM-dd" form and the range must not run
+		// backwards; bad input is rejected here before any request is built or sent.
+		Date __begin = parseQueryDate("beginDate", beginDate);
+		Date __end = parseQueryDate("endDate", endDate);
+		if (__begin.after(__end)){
+			throw new NewLIException(new IllegalArgumentException(
+					"beginDate " + beginDate + " is after endDate " + endDate));
+		}
 		final String __cmd = "QRY200010";
 		NEWECPClient __client = NEWECPClient.getInstance("crm");
 		NewServiceMessage __msg = __client.getMsgHelper().createRequestMessage(__cmd);
@@ -31,8 +44,8 @@
 		NewRequestParameter __param_phoneNum = new NewRequestParameter("phoneNum", phoneNum);
         __requestData.getParams().add(__param_phoneNum);
 
-		// The date text is appended to as given, with no parsing or check, so a "yyyy-MM-dd" value
-		// becomes "yyyy-MM-ddT00:00:00.000Z", and a null date becomes "nullT00:00:00.000Z".
+		// The date has already been checked to be an exact "yyyy-MM-dd" day, so the text is sent
+		// as given with the start of that day appended: "yyyy-MM-ddT00:00:00.000Z".
 		NewRequestParameter __param_beginDate = new NewRequestParameter("beginDate", beginDate + "T00:00:00.000Z");
         __requestData.getParams().add(__param_beginDate);
 
@@ -67,4 +80,26 @@
 		    throw new NewLIException(__e);
 		}
 	}
+
+	/**
+	 * Checks that a query date is a real calendar day written as "yyyy-MM-dd" and returns it as
+	 * the start of that day in UTC. Null, blank, partial or impossible dates such as "2023-02-30"
+	 * are rejected with a NewLIException naming the parameter.
+	 */
+	private static Date parseQueryDate(String name, String value) throws NewLIException{
+		if (value == null || !value.matches("\\d{4}-\\d{2}-\\d{2}")){
+			throw new NewLIException(new IllegalArgumentException(
+					name + " must be a date in yyyy-MM-dd form, but was " + value));
+		}
+		SimpleDateFormat __format = new SimpleDateFormat("yyyy-MM-dd");
+		__format.setLenient(false);
+		__format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition __pos = new ParsePosition(0);
+		Date __date = __format.parse(value, __pos);
+		if (__date == null || __pos.getIndex() != value.length()){
+			throw new NewLIException(new IllegalArgumentException(
+					name + " is not a valid calendar date: " + value));
+		}
+		return __date;
+	}
 }
